Technician pages can be added as tabs but never taken out again. If a technician is dropped from the application, the only option today is to clear the record, which leaves an empty tab in place. The page should offer a way to remove one technician's tab at a given position, so the remaining tabs stay in the same order as the records. Once every tab can be removed, the toolbar print, clear and validate actions must also cope with having no tab selected, instead of failing with an index error.

The page keeps one tab per technician, and each tab holds a wrapper panel with a Frame_CurrTec inside it. nova_pagina inserts such a tab at a given index, and the comments are clear that tab i must match record i in CBData.currtec.Lista_Curricula for print, clear and validate to line up. Pages can only be inserted. A caller that wants to drop a technician has to reach into the public jTabbedPane field and remove the tab itself, and then repeat the same wrapper-panel lookup that print_page does to get at the page.

The feature I want is a removal counterpart to nova_pagina on this page. It takes a tab index, takes that tab out, and hands back the Frame_CurrTec that was in it, so the caller can drop the matching record from Lista_Curricula at the same index. The record list is owned elsewhere, and removing records is a data concern. So this page stays responsible only for its tabs, as it does for insertion, and the doc comment states plainly that the caller must remove the record.

To return the removed page I need to read it out of the wrapper panel. print_page already does this: it takes getComponentAt(i) on the tabbed pane and then getComponentAt(100, 100) on the panel, which falls inside the page placed at 0,0 with size 680 by 1200. I put that lookup in a small accessor that returns the page at a tab index. It returns null for an index outside 0 up to getTabCount() minus one, or when the component found is not a Frame_CurrTec. Callers that only want to look at a page get a safe way to do so. I leave the existing print_page lookups as they are, because rewriting them is not part of this feature.

The removal method checks the index against getTabCount() first and returns null without touching anything if it is out of range. Otherwise it calls removeTabAt. JTabbedPane already adjusts the selected index when a tab is removed, so I don't manage the selection myself. I also don't dispose the returned frame. It was never added to a desktop pane, and disposing would fire internal-frame events the caller may not expect. Returning it lets the caller decide. With three tabs, removing index 1 leaves two tabs, and the one that was at index 2 is now at index 1. That is exactly why the record at index 1 must go too.

Removal makes a state reachable that insertion alone never produced: a page with no tabs at all. In that state getSelectedIndex() returns -1. In the toolbar branch of print_page the code passes that straight to getComponentAt(-1), which throws an IndexOutOfBoundsException. In clear_page it reaches Lista_Curricula.elementAt(-1), and in validar_pg the same elementAt(-1) sits inside the Campos.isEmpty() test. Both fail with an array index exception. So each of the three toolbar branches needs to treat a negative selected index as "nothing to act on".

For print_page and clear_page this means returning early when i is below zero. For validar_pg I fold the check into the existing condition as i >= 0 && !…Campos.isEmpty(). The group that was already built with the page caption is then returned with no entries, which is how an empty record is already treated. The discarded StringBuilder in that branch stays as it is, because it has nothing to do with removal.

I considered guarding the non-toolbar loops as well, but they iterate over Lista_Curricula.size(). If the caller removes the record along with the tab, as documented, both sizes drop together and the loops stay correct. Guarding them against a mismatch would hide a caller mistake rather than fix it, and it would change how print_page fails today.

Comments need to follow. The file header says only that tabs and records must be kept in the same order, so I add that the removal method takes a tab out, that the caller removes the record at the same index, and that the toolbar actions do nothing when no tab is left. The comment above insertTab in nova_pagina explains that insertion shifts later tabs right. I extend it to say that removal shifts them back left, so the same index rule applies in both directions.

As for existing callers, nova_pagina's signature and behaviour are unchanged. The registration code that calls curr_N.nova_pagina(titulo, n) and uses the returned Frame_CurrTec keeps working as before. With at least one tab selected, the toolbar actions behave exactly as now. Only the -1 case changes, from an exception to a quiet no-op.

A test should build the page, add three pages with nova_pagina, and remove index 1. It should check that getTabCount() is 2, that the returned page is the one inserted second, and that the accessor now returns the third page at index 1. Removing index 5 or -1 should return null and leave the count unchanged. After removing every tab, a toolbar-context clear_page and print_page should return without throwing, and validar_pg should return a group with no entries added.

@@ -4,6 +4,8 @@
  * a given tab index. Print, clear and validate act on every record in
  * CBData.currtec.Lista_Curricula, or only on the selected tab when fmeFrame.contexto is "toolbar".
  * Tab index i is taken to match record i, so tabs and records must be kept in the same order.
+ * remover_pagina takes a tab out again; the caller removes the record at the same index. With no
+ * tab left, the toolbar actions do nothing.
  */
 package fme;
 
@@ -121,6 +123,9 @@
 		{
 			// From the toolbar, only the page in the selected tab is printed.
 			int i = this.getJTabbedPane().getSelectedIndex();
+			// Sem separadores não há página seleccionada.
+			if (i < 0)
+				return;
 			Component p = getJTabbedPane().getComponentAt(i);
 			p = p.getComponentAt(100, 100);
 			Frame_CurrTec frame = (Frame_CurrTec)p;
@@ -146,6 +151,9 @@
 		else
 		{
 			int i = this.getJTabbedPane().getSelectedIndex();
+			// Sem separadores não há registo seleccionado.
+			if (i < 0)
+				return;
 			((CBRegisto_CurrTec)CBData.currtec.Lista_Curricula.elementAt(i)).clear();
 		}
 	}
@@ -165,7 +173,8 @@
 		else
 		{
 			int i = this.getJTabbedPane().getSelectedIndex();
-			if (!((CBRegisto_CurrTec)(CBData.currtec.Lista_Curricula.elementAt(i))).Campos.isEmpty())
+			// With no tab left nothing is selected, and the group is returned without entries.
+			if (i >= 0 && !((CBRegisto_CurrTec)(CBData.currtec.Lista_Curricula.elementAt(i))).Campos.isEmpty())
 			{
 				new StringBuilder(" n.º ").append(i+1).toString();
 				grp.add_grp(((CBRegisto_CurrTec)CBData.currtec.Lista_Curricula.elementAt(i)).validar(null));
@@ -214,13 +223,43 @@
 		jp.setBounds(new Rectangle(0,0,680,1200));
 		jp.add(pg, null);
 		jp.setBorder(BorderFactory.createEmptyBorder());
-		// Inserting at index shifts later tabs to the right, so the matching record must sit at
-		// the same index for print, clear and validate to line up.
+		// Inserting at index shifts later tabs to the right, and remover_pagina shifts them back
+		// to the left, so the matching record must sit at the same index for print, clear and
+		// validate to line up.
 		jTabbedPane.insertTab(title, null, jp, null, index);
 		jTabbedPane.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
 		return pg;
 	}
 
+	/**
+	 * Devolve a página do técnico no separador indicado, ou null se o índice não existir.
+	 */
+	public Frame_CurrTec get_pagina(int index)
+	{
+		if (index < 0 || index >= getJTabbedPane().getTabCount())
+			return null;
+		// The tab component is the wrapper panel from nova_pagina, and the page sits at 0,0 in it.
+		Component p = getJTabbedPane().getComponentAt(index).getComponentAt(100, 100);
+		if (p instanceof Frame_CurrTec)
+			return (Frame_CurrTec)p;
+		return null;
+	}
+
+	/**
+	 * Remove o separador do técnico na posição indicada e devolve a página removida, ou null se o
+	 * índice não existir. Os separadores seguintes passam uma posição para a esquerda, pelo que o
+	 * registo na mesma posição de CBData.currtec.Lista_Curricula tem de ser removido por quem chama.
+	 */
+	public Frame_CurrTec remover_pagina(int index)
+	{
+		if (index < 0 || index >= getJTabbedPane().getTabCount())
+			return null;
+		Frame_CurrTec pg = get_pagina(index);
+		// JTabbedPane adjusts the selected index itself when a tab is removed.
+		getJTabbedPane().removeTabAt(index);
+		return pg;
+	}
+
 	public void set_params(HashMap params) 
 	{
 	}
